On the live blog card, the only sign that a block is live is the pulsing dot in front of the title. A live block without a title therefore looks like a finished one, screen readers get no text saying it is live, and apps cannot turn the motion off.

Show the dot on untitled live blocks too. Let callers supply a short live label, shown beside the dot above the title, and let them choose a still dot instead of the pulsing one. Callers that pass neither option should see no change on titled or non-live blocks.

The live state reaches the reader through one element only. Inside the padded column, the card opens a `Row` from `block.title?.let`, and only inside that row does it test `block.isLive` and draw `PulsatingIcon`. The dot is therefore a child of the title, although the two values are independent properties of the block. The comment above the row even says that a live block without a title shows no pulse.

That nesting is the first problem. A block with `isLive` true and `title` null skips the whole `let`, so nothing on the card tells it apart from a block whose coverage has ended. Live is probably the most important thing a reader wants to know about such a card, so it should not depend on an optional headline.

The second problem is that the sign is purely graphical. `PulsatingIcon` draws circles on a `Canvas` and passes it only a modifier, so there is no text for a screen reader to announce. The third is that `PulsatingIcon` is the only option: the call site picks it unconditionally, and the layout takes just `scope`, `block` and `modifier`. An app that wants less motion, or a screen with several live cards, has no way to ask for a still dot.

I treat these as one change because all three concern how the card presents its live state. The layout gets two optional parameters after `modifier`: `liveIndicatorStyle`, which defaults to `PULSING`, and `liveLabel`, which defaults to null. Since both come last and have defaults, calls that pass the existing arguments by position or by name still compile.

For the motion I prefer an enum to a Boolean. `LiveBlogIndicatorStyle.STATIC` reads clearly at a call site, where a bare `false` would not, and a further style can be added later without another parameter. The enum covers only motion. Size and color stay out of it, because the color already comes from the block theme through `iconColor`.

For the label I take a string from the caller instead of adding a string resource. A new resource would need an entry outside this code, and probably a translation for every supported language. It would also put a word on every existing card, which nobody has asked for. With a null default, the label appears only where an app supplies one, in whatever language it has already resolved. Because the label is drawn with `Text`, it also gives screen readers something to read, with no separate semantics to maintain.

Placement needs a clear rule. Putting dot, label and title in one row would squeeze a long headline next to the label, so a labelled indicator gets a row of its own above the title. An untitled block needs such a row as well, because there is no title to sit beside. Both cases reduce to one condition: `showLiveRow` is `block.isLive && (liveLabel != null || block.title == null)`. The title row then draws the inline dot only when the block is live and `showLiveRow` is false, so the dot can never appear twice.

Take a live block titled "Election night" with neither new argument passed. Under the present lines, the card shows a 16dp dot, an 8dp gap and the title. Under the new lines, `liveLabel` is null and the title is not, so `showLiveRow` is false and the inline branch draws the same dot at the same size, with the same gap. `LiveIndicatorSize` and `LiveIndicatorSpacing` hold those same 16dp and 8dp values, and the color expression is the same one, now resolved once near the top.

Now take a live block whose title is null. Today the `let` is skipped and no indicator is composed at all. With the new condition, `showLiveRow` is true, so `LiveIndicatorRow` draws the dot as the first child of the column. If the caller also passes "Live", the word follows the dot after the 8dp gap. If the titled block from the previous example gets that label, the dot and "Live" form the first row and "Election night" sits below them without a dot, separated by the 8dp that the column's `spacedBy` already provides.

The untitled case is the one difference that existing callers will notice without passing anything. I make it the default on purpose, since hiding it behind an option would leave the misleading card in place everywhere. A block that is not live is unaffected: both conditions begin with `block.isLive`, so even a supplied label stays hidden. An unlabelled dot remains silent to screen readers, which is why the parameter's documentation says that the label is what makes the state readable as text.

The static style should really stop the animation, not merely hide the ring. The header comment says the pulsing icon drives its own infinite transition, so `LiveIndicatorIcon` chooses between two composables and never composes `PulsatingIcon` for `STATIC`. Passing a flag into `PulsatingIcon` and skipping only the second circle would be shorter, but the transition would risk running on for nothing.

Both styles need the same solid dot, so I move that `drawCircle` call into a small `DrawScope` function, `drawSolidDot`, and call it from both canvases. It still passes no radius, so the circle takes half the smaller canvas side, which is a radius of 8dp in the 16dp box. The expanding ring keeps its own drawing in `PulsatingIcon`. This ensures that switching styles cannot shift or resize the dot.

The label is meant to be a word or two, so it is limited to one line with an ellipsis, and a long translation cannot push the title down by several lines. It uses the block's body font in bold and takes the same color as the dot, so the two read as one marker. That means the label follows `iconColor`, falling back to the primary color, and not `fontColor`. I considered the text color, but a label that differs from its dot would look like part of the body copy.

A Compose test should pin down the combinations of live, title and label. A live block with a label must show the label text whether or not it has a title, and a non-live block must not show it. The dot has no semantics to query, so the unlabelled untitled card is better checked with a screenshot, using the static style so that the image does not depend on the animation's phase. A second screenshot of a titled live block with the static style, compared with the pulsing one at the start of its cycle, would confirm that the solid dot keeps its place. The comments about the title row and the header description also have to change, because they describe the dot only as a prefix to the title.

@@ -1,7 +1,9 @@
 /*
- * Renders a live blog content block as a themed card. An elevated surface holds an optional title,
- * prefixed by a pulsing dot when the block is live, then an optional sponsor, an optional summary
- * and a full-width button that dispatches a navigation event to open the live blog. Each themed
+ * Renders a live blog content block as a themed card. An elevated surface holds a live indicator
+ * when the block is live, an optional title, an optional sponsor, an optional summary and a
+ * full-width button that dispatches a navigation event to open the live blog. The indicator is a
+ * pulsing or static dot that prefixes the title, or takes a row of its own above it when the caller
+ * supplies a label or the block has no title. Each themed
  * color falls back to a BridgeTheme color when the block theme, the nested value or its
  * toColorOrNull result is null. Below the card, a second sponsor, if present, is aligned to the
  * end edge. The private pulsing icon drives its own infinite transition, separate from any block
@@ -36,8 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cysanix.bridge.core.domain.models.BridgeThemeRadius
 import com.cysanix.bridge.core.domain.models.ContentBlock
@@ -49,11 +54,36 @@
 import app.navigation.events.NavigationEvent
 import bridge.ui.layouts.BridgeSponsorLayout
 
+// Shared by the inline indicator and the separate row, so the dot looks the same in both.
+private val LiveIndicatorSize = 16.dp
+private val LiveIndicatorSpacing = 8.dp
+
+/**
+ * Motion of the dot that marks a live block. The solid dot itself is the same in every style.
+ */
+enum class LiveBlogIndicatorStyle {
+    /** A solid dot with a ring that repeatedly grows outward while fading away. */
+    PULSING,
+
+    /** The solid dot alone, with no running animation. */
+    STATIC
+}
+
+/**
+ * Renders [block] as a live blog card.
+ *
+ * @param liveIndicatorStyle whether the dot of a live block pulses or stays still.
+ * @param liveLabel short, already localized text shown beside the dot, on a row above the title.
+ * It also makes the live state readable as text for screen readers. When null, only the dot is
+ * shown. Ignored when the block is not live.
+ */
 @Composable
 fun BridgeLiveBlogBlockLayout(
     scope: BridgeThemeScope,
     block: ContentBlock.LiveBlogBlock,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    liveIndicatorStyle: LiveBlogIndicatorStyle = LiveBlogIndicatorStyle.PULSING,
+    liveLabel: String? = null
 ) {
     // The shadow appears only when postShadow is explicitly true; a null theme or a null or false
     // flag gives a flat surface.
@@ -61,6 +91,12 @@
     // Each color follows this chain: for example, a theme with no general section, or a
     // backgroundColor that toColorOrNull turns into null, ends at BridgeTheme.colors.background.
     val backgroundColor = block.theme?.general?.backgroundColor?.toColorOrNull() ?: BridgeTheme.colors.background
+    // The dot and its label take the theme iconColor rather than fontColor, falling back to the
+    // primary color.
+    val liveIndicatorColor = block.theme?.general?.iconColor?.toColorOrNull() ?: BridgeTheme.colors.primary
+    // The dot prefixes the title only when there is a title and no label; in every other live case
+    // the indicator gets a row of its own.
+    val showLiveRow = block.isLive && (liveLabel != null || block.title == null)
     Column(
         modifier = modifier
     ) {
@@ -74,21 +110,33 @@
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The whole row, live indicator included, is skipped when title is null, so a live
-                // block without a title shows no pulse.
+                // This row does not depend on the title, so a live block without one is still
+                // marked as live.
+                if (showLiveRow) {
+                    LiveIndicatorRow(
+                        style = liveIndicatorStyle,
+                        color = liveIndicatorColor,
+                        label = liveLabel,
+                        labelStyle = bridgeThemeTextStyle(
+                            font = block.theme?.bodyFont,
+                            color = liveIndicatorColor
+                        )
+                    )
+                }
+
                 block.title?.let { title ->
                     Row {
-                        if (block.isLive) {
-                            // The dot takes the theme iconColor rather than fontColor, falling
-                            // back to the primary color.
-                            PulsatingIcon(
-                                color = block.theme?.general?.iconColor?.toColorOrNull() ?: BridgeTheme.colors.primary,
+                        // Skipped when the row above already carries the dot.
+                        if (block.isLive && !showLiveRow) {
+                            LiveIndicatorIcon(
+                                style = liveIndicatorStyle,
+                                color = liveIndicatorColor,
                                 modifier = Modifier
-                                    .size(16.dp)
+                                    .size(LiveIndicatorSize)
                                     .align(Alignment.CenterVertically)
                             )
                             Spacer(
-                                modifier = Modifier.width(8.dp)
+                                modifier = Modifier.width(LiveIndicatorSpacing)
                             )
                         }
                         Text(
@@ -179,6 +227,65 @@
             )
         }
     }
+}
+
+// The live indicator on a row of its own: the dot, followed by the label if there is one.
+@Composable
+private fun LiveIndicatorRow(
+    style: LiveBlogIndicatorStyle,
+    color: Color,
+    label: String?,
+    labelStyle: TextStyle
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LiveIndicatorIcon(
+            style = style,
+            color = color,
+            modifier = Modifier.size(LiveIndicatorSize)
+        )
+        label?.let {
+            Spacer(
+                modifier = Modifier.width(LiveIndicatorSpacing)
+            )
+            Text(
+                text = it,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = labelStyle
+            )
+        }
+    }
+}
+
+// The static style never composes PulsatingIcon, so no transition runs for it.
+@Composable
+private fun LiveIndicatorIcon(
+    style: LiveBlogIndicatorStyle,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    when (style) {
+        LiveBlogIndicatorStyle.PULSING -> PulsatingIcon(
+            color = color,
+            modifier = modifier
+        )
+        LiveBlogIndicatorStyle.STATIC -> Canvas(
+            modifier = modifier
+        ) {
+            drawSolidDot(color)
+        }
+    }
+}
+
+// With no radius given, the circle takes half the smaller canvas side, so it fills the 16dp box.
+private fun DrawScope.drawSolidDot(color: Color) {
+    drawCircle(
+        color = color,
+        center = center
+    )
 }
 
 // A solid dot with a ring that repeatedly grows outward while fading away.
@@ -200,12 +307,7 @@
     Canvas(
         modifier = modifier
     ) {
-        // With no radius given, the circle takes half the smaller canvas side, so it fills the
-        // 16dp box.
-        drawCircle(
-            color = color,
-            center = center
-        )
+        drawSolidDot(color)
 
         // The radius grows with the full width while the opacity falls: at a value of 0.5 on a
         // 16dp canvas, the radius is 8dp at 50% opacity. At 1 it reaches 16dp, twice the solid dot
